The FocalPoint client stub gives no way to choose how long an operation waits for the service to reply. The only option it sets is the target address, so every blocking exchange uses whatever response timeout Axis2 applies by default. That is too short for large element queries on a slow server and too long for an integration that should give up quickly. Callers should be able to set a response timeout when they create the stub and change it later. A reply that does not arrive in time should fail the same way other transport failures do today.

Every operation on the stub goes through call, which turns the request document into an AXIOM element and hands it to _serviceClient.sendReceive. That is a blocking exchange, and nothing in the class decides how long the wait may last. The constructor creates a ServiceClient and sets only the target EndpointReference on its options, and its own comment says the target address is the only client option the stub sets. So every exchange waits for whatever timeout the Axis2 Options object holds by default, with no way for the integration layer to change it.

This matters more for some operations than others. getElements and getChangedElements can return many elements in one reply, and the integration code uses those results as arrays of elements, so a slow server could easily exceed the default. Login and logout, on the other hand, are cheap, and a caller may want to fail fast when the server is down. One fixed value cannot serve both cases.

Axis2 already has the setting I need. Options carries a timeout in milliseconds through setTimeOutInMilliSeconds and getTimeOutInMilliSeconds, and sendReceive uses it for the in-out exchange. The HTTP transport probably also takes it as the socket and connection timeout when no transport-specific values are set. So the stub does not have to build a timing mechanism of its own. It only has to let callers write that value into the options of the client it already owns. I would rather do that than wrap sendReceive in my own timer thread. A timer would duplicate what the transport does, leave the socket open after giving up, and clash with the cleanupTransport call in the finally block.

I want the option in two forms. The first is a second constructor that takes the endpoint plus a timeout in milliseconds, because most callers know the value when they create the stub. The second is a setTimeout method for changing it later, paired with getTimeout so the current value can be read back and tested. The second constructor delegates to the existing one and then calls setTimeout, so both forms share one validation path. The one-argument constructor stays exactly as it is and sets no timeout. The integration class that calls new FocalPointServiceStub(fpUrl) therefore keeps today's behaviour, and its calls to login, getViews, addElement and the rest are unchanged in signature and result.

For validation, setTimeout rejects zero and negative values with an IllegalArgumentException. A negative timeout makes no sense. Zero is ambiguous: at the socket level it often means wait forever, and someone could also read it as "use the default". I prefer to refuse it rather than pass that ambiguity down to Axis2. Callers who want the default simply never call setTimeout. The exception message includes the rejected value so a misconfiguration is easy to spot.

Because the value lives in the ServiceClient options and call reads nothing else, a change through setTimeout applies from the next operation onward. An exchange that is already in progress keeps the value it started with, since sendReceive has already picked up the options. I state this in the setter's javadoc. The stub does nothing about concurrency today, and this change keeps it that way.

The failure path needs no new code. When the reply does not arrive in time, the transport most likely raises an AxisFault, and call already rethrows an AxisFault unchanged. If the transport raises some other exception instead, the generic catch wraps it with AxisFault.makeFault. Either way the caller sees a RemoteException subtype, as it does for any other transport failure. The finally block still calls cleanupTransport, so a timed-out exchange releases its connection just like a successful one. I only update the comments in call so they mention the timeout: the one explaining sendReceive and the one on the AxisFault catch.

Several comments become false or incomplete with the new option, so I change those too. The constructor comment that calls the target address the only option must now say that this constructor leaves the timeout at the Axis2 default. The file header says each exchange is a blocking send-and-receive and should add that its wait is bounded by the timeout once one is set. The class javadoc should say that a timeout can be given at construction or changed later, and that exceeding it surfaces as an AxisFault.

Here are two examples. Under the present code, a stub built with only an endpoint waits the Axis2 default for every reply, and a caller has no supported way to change that. Under the new code, new FocalPointServiceStub(url, 120000) stores 120000 in the options, getTimeout returns 120000, and a getElements reply that arrives after 90 seconds still succeeds. Calling setTimeout(5000) afterwards makes the next login give up after roughly five seconds with an AxisFault if the server does not answer. setTimeout(0) throws IllegalArgumentException with the message "timeoutMillis must be greater than zero: 0" and leaves the stored value untouched.

A test should pin down the following. The one-argument constructor leaves getTimeout at whatever a fresh Options reports. The two-argument constructor and setTimeout both store the given value. Zero and negative values throw before touching the options. An exchange against an endpoint that accepts the connection but never replies fails with an AxisFault within about the configured time, and the stub can still be used for a later call.

@@ -2,7 +2,8 @@
  * Turns typed service operations into SOAP exchanges over one Axis2 ServiceClient, which is bound
  * to a single endpoint. Every operation method hands its request document to call. call serialises
  * the request to XML text, converts that text into an AXIOM element and does a blocking
- * send-and-receive. It then parses the reply element back into the response document type that the
+ * send-and-receive, whose wait is bounded by the client's response timeout once one has been set.
+ * It then parses the reply element back into the response document type that the
  * operation named. The transport is cleaned up after every exchange, whether or not it succeeded.
  */
 package com.torlavex.focalpoint.webservices.client;
@@ -23,6 +24,10 @@
  * Client stub of the FocalPoint web service v1, with the operations FocalPointWebServiceOneImpl
  * calls. Each operation sends its request document as the SOAP body and parses the first body
  * element of the reply as the response document; a SOAP fault arrives as an AxisFault.
+ * <p>
+ * A response timeout can be given at construction or changed later with setTimeout. An operation
+ * whose reply does not arrive within it fails with an AxisFault as well. Without one, the Axis2
+ * default timeout applies.
  */
 public class FocalPointServiceStub extends Stub {
 
@@ -31,9 +36,43 @@
      */
     public FocalPointServiceStub(String targetEndpoint) throws AxisFault {
         // _serviceClient is the field inherited from Stub. The target address is the only client
-        // option the stub sets.
+        // option this constructor sets, so the response timeout stays at the Axis2 default.
         _serviceClient = new ServiceClient();
         _serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
+    }
+
+    /**
+     * @param targetEndpoint the service address, as for the one-argument constructor
+     * @param timeoutMillis how long each operation may wait for the reply, in milliseconds; must be
+     *            greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public FocalPointServiceStub(String targetEndpoint, long timeoutMillis) throws AxisFault {
+        this(targetEndpoint);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long each later operation may wait for the service to reply. The value is kept in
+     * the client options, so it applies from the next operation on; an exchange already under way
+     * keeps the value it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        _serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+    }
+
+    /**
+     * @return the timeout in milliseconds that operations currently wait for a reply, which is the
+     *         Axis2 default until a timeout has been set
+     */
+    public long getTimeout() {
+        return _serviceClient.getOptions().getTimeOutInMilliSeconds();
     }
 
     /**
@@ -43,14 +82,16 @@
     private XmlObject call(XmlObject request, SchemaType responseType) throws RemoteException {
         try {
             // The request goes through its XML text because sendReceive takes an AXIOM element,
-            // not an XmlObject.
+            // not an XmlObject. sendReceive waits for the reply at most as long as the timeout
+            // held in the client options.
             OMElement response = _serviceClient.sendReceive(AXIOMUtil.stringToOM(request.xmlText()));
             // The reply element is streamed into XMLBeans without first building an AXIOM tree, so
             // it can be read this one time only. The null options mean default parsing.
             return XmlBeans.getContextTypeLoader().parse(response.getXMLStreamReaderWithoutCaching(), responseType, null);
         } catch (AxisFault e) {
-            // An AxisFault, such as one made from a SOAP fault reply, is rethrown unchanged so its
-            // fault details reach the caller.
+            // An AxisFault, such as one made from a SOAP fault reply or from a reply that did not
+            // arrive within the timeout, is rethrown unchanged so its fault details reach the
+            // caller. A timeout raised as any other exception is wrapped by the next clause.
             throw e;
         } catch (Exception e) {
             // Any other failure, for example malformed XML text, is wrapped so that callers only
